In the help list, an item without content shows a dash, but an item whose content is an empty string, only whitespace, or HTML with nothing visible in it shows an empty space under its title. That looks like a rendering fault. Every item without a visible body should show the same dash, while items with real content should keep displaying it as they do now.

ItemHolder.bind decides between the body and the dash purely on whether itemView.content is null. A non-null string goes straight to setHtml, and only the `?: run` branch assigns "-". The dash exists to tell the reader that there is no body, but null is just one way for a body to be missing. HelpFragment builds each item from `it.content` without any normalisation in that call, so an empty or markup-only string probably reaches bind as it is.

Checking the source string with isNullOrBlank would be the smallest repair, but it only covers part of the problem. The content is HTML, so "<p></p>" is a non-blank string that still renders to nothing. Stripping tags with a regular expression would bring its own mistakes with entities and images. The TextView already holds the rendered result once setHtml has run, so I prefer to ask helpItemContent.text whether it is blank and assign the dash if it is. One condition then covers null, an empty string, whitespace and empty markup.

With content = "<p></p>", the present lines call setHtml and never reach the dash, so the title stands above an empty body. Under the new lines setHtml still runs, the resulting text is blank, and the item shows "-". With content = "<b>Rate</b>", both versions call setHtml with the same string. The new check then finds "Rate" in the view and leaves the text and its styling alone. A null content gives "-" before and after.

Recycling needs care, because the view may still hold the body of another entry when bind starts. For a null content setHtml is not called, so the blank check alone would look at that old body and keep it. The condition therefore tests itemView.content == null first and assigns the dash regardless of what the view holds. For non-null content the check relies on setHtml assigning the text before it returns. That is probably so for an extension of this kind, but it still has to be checked. Kotlin's isBlank also treats a non-breaking space as whitespace, so a body of only "&nbsp;" should get the dash. An image is probably rendered as an object replacement character, which is not whitespace, so an image-only body should stay.

I move the dash into the companion object as a named constant, so that the condition and the text it assigns read as one rule. The comment there describes all its values as view types, which would no longer be true, so it has to change as well. A test should bind null, "", "   " and "<p></p>" and expect "-" each time, then bind real content and expect its rendered text. It should also bind a null entry to a holder that has just shown a real body, to pin down the recycled case.

@@ -20,12 +20,14 @@
 class HelpAdapter : RecyclerView.Adapter<HelpAdapter.Holder>() {
 
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder; any other
-     * view type makes onCreateViewHolder throw IllegalArgumentException.
+     * The two view types are returned by getItemViewType and matched in onCreateViewHolder; any
+     * other view type makes onCreateViewHolder throw IllegalArgumentException. emptyContentText is
+     * what an item shows in place of its body when that body has no visible text.
      */
     companion object {
         private const val headerViewType = 0
         private const val itemViewType = 1
+        private const val emptyContentText = "-"
     }
 
     private val items = mutableListOf<ItemView>()
@@ -68,12 +70,15 @@
         override fun bind(itemView: ItemView) {
             binding.run {
                 helpItemTitle.text = itemView.title
-                // Both branches set the content text, so a recycled view never keeps the body of
-                // the entry it showed before; a null content shows a dash.
                 itemView.content?.let {
                     helpItemContent.setHtml(it)
-                } ?: run {
-                    helpItemContent.text = "-"
+                }
+                // The rendered text is checked instead of the HTML source, because markup such as
+                // "<p></p>" is not a blank string but shows nothing. A null content is tested
+                // separately: setHtml is skipped for it, so a recycled view still holds the body
+                // of the entry it showed before.
+                if (itemView.content == null || helpItemContent.text.isBlank()) {
+                    helpItemContent.text = emptyContentText
                 }
             }
         }
